While a date cell is being edited, the editor shows an empty, borderless button. The cell looks blank until the picker is dismissed, and a user who clicks into a cell cannot see which date they are about to change. After a date is picked, nothing in the editor reflects the choice either. The editor should show the cell's current date as text in the usual locale format, aligned like ordinary table text and in the table's font. Callers should be able to supply their own date format so the editor matches how the column is rendered.

The editor hands the table a JButton from getTableCellEditorComponent after storing the incoming value in date. The button is built in the constructor with an action command and no border, and it is never given any text. As soon as editing starts, the cell's rendered contents are replaced by an empty button. The value still sits in the date field, but nothing shows it until the modal picker opens and loadDate/setSelectedDate put it into the chooser.

That is the gap I want to close. The table probably renders the column with a normal date renderer, so the cell shows something like a formatted date. The moment editing begins it goes blank. If the user opens the editor by mistake, or the picker is slow to appear, they have lost sight of the value they are editing. After the OK action, actionPerformed writes the chosen Calendar's time back into date, and the button still shows nothing.

The change itself is small in concept. The button's text should track date, formatted with a java.text.DateFormat held by the editor. I keep a dateFormat field, initialised to DateFormat.getDateInstance(), which is the locale's default date style. I add a constructor that takes a DateFormat so a caller can make the editor agree with the column's renderer. I also add a getter and setter, so a format can be swapped after construction or when the locale changes, similar to how refreshDialog lets callers react to look-and-feel changes.

The existing no-argument constructor stays the single place where the button is built and the licence check runs. The new constructor calls this() first and then applies the format, so nothing about that start-up sequence moves. Inside the no-argument constructor I only add left alignment for the button text. A centred button caption next to left-aligned cell text would look out of place.

A private helper does the formatting. When date is null, which happens when the table passes a null cell value through the cast in getTableCellEditorComponent, the helper clears the text and tooltip rather than calling format. DateFormat.format would throw on a null Date, and an empty cell should look empty. Otherwise it sets both the text and the tooltip to the formatted string. The tooltip helps when the column is narrower than the text and the button clips it.

The helper runs in three places. In getTableCellEditorComponent it runs after date is assigned, so every edit starts with the right caption. There I also copy table.getFont() onto the button so the caption matches the surrounding rows. In actionPerformed it runs right after date = calendar.getTime(), so the button agrees with the field the moment the OK action copies the pick back. In setDateFormat it runs so a format change is visible at once if the editor is currently showing. showPicker calls fireEditingStopped right after the dialog closes, so the post-pick refresh is mostly a consistency step. But it is cheap, and it keeps the invariant simple: whenever date changes, the caption follows.

For setDateFormat I need to decide what null means. Throwing would be defensible. Falling back to DateFormat.getDateInstance() matches the field's initial value, though, and lets a caller reset to the default without building a format themselves. I go with the fallback and say so in a comment. The getter returns the instance in use, never null.

Here is one example. Take a cell holding a Date for 5 March 2024 in a US English locale with the default editor. Today, clicking the cell replaces it with a blank button. With the change, the button reads roughly "Mar 5, 2024", left-aligned, in the table's font, with the same text as its tooltip. If the user then picks 7 March and confirms, actionPerformed sets date and the caption becomes roughly "Mar 7, 2024" before editing stops. getCellEditorValue returns the same Date object as before.

A second example uses a caller-supplied format. With the editor built from a SimpleDateFormat with the pattern yyyy-MM-dd, the same cell shows "2024-03-05". A null cell value shows an empty button with no tooltip, both today and afterwards. The difference is that the new code reaches that result on purpose rather than by never setting text.

Some things do not change at all. The mouse-press path into showPicker, the dialog creation in getPickerDialog, the handling of the "edit" command in actionPerformed, the value returned by getCellEditorValue and refreshDialog are all untouched. No existing constructor signature or public method changes. The class comment at the top describes the button, so I extend it to mention the displayed date and how its format is chosen. DateFormat instances are not thread-safe, but this editor lives on the event dispatch thread like the rest of Swing, so sharing the one instance inside the editor is fine. The import for java.text.DateFormat is the only new dependency, and it comes from the standard library.

A test should build the default editor, call getTableCellEditorComponent with a known Date and a plain JTable, and check that the returned button's text equals DateFormat.getDateInstance().format of that Date. Repeating that with a null value should give an empty text and a null tooltip. Calling setDateFormat with a fixed-pattern format while a date is loaded should change the caption immediately, and setDateFormat(null) should leave getDateFormat non-null. A check that the button's font equals the table's font after getTableCellEditorComponent pins down the styling part.

@@ -2,7 +2,9 @@
  * Edits a Date cell through a borderless button that opens a modal date dialog on mouse press. The
  * chooser and its dialog are made on first use; getTableCellEditorComponent stores the cell date,
  * showPicker loads it into the chooser, and the dialog's OK action reads the pick back into date
- * before editing is stopped.
+ * before editing is stopped. The button shows the date being edited in the editor's DateFormat,
+ * which defaults to the locale's date format and can be set through the constructor or
+ * setDateFormat.
  */
 package com.sysalor.editors;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +33,7 @@
   private Date date;
   private JDateChooser chooser;
   private JDialog pickerDialog;
+  private DateFormat dateFormat = DateFormat.getDateInstance();
   private static final String EDIT_COMMAND = "edit";
   
   public DateCellEditor()
@@ -38,6 +42,8 @@
     editButton = new JButton();
     editButton.setActionCommand("edit");
     editButton.setBorderPainted(false);
+    // The button shows the edited date, aligned like ordinary cell text.
+    editButton.setHorizontalAlignment(JButton.LEFT);
     
     // The button has no action listener; a mouse press opens the picker, and actionPerformed only
     // receives the dialog's actions.
@@ -50,6 +56,12 @@
     });
   }
   
+  public DateCellEditor(DateFormat format)
+  {
+    this();
+    setDateFormat(format);
+  }
+  
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
@@ -58,6 +70,7 @@
     {
       Calendar calendar = getChooser().getSelectedDate();
       date = calendar.getTime();
+      updateButtonText();
     }
   }
   
@@ -95,6 +108,8 @@
   public Component getTableCellEditorComponent(JTable table, Object edit_value, boolean isSelected, int row, int column)
   {
     date = ((Date)edit_value);
+    editButton.setFont(table.getFont());
+    updateButtonText();
     return editButton;
   }
   
@@ -108,4 +123,32 @@
     SwingUtilities.updateComponentTreeUI(getPickerDialog());
     getPickerDialog().pack();
   }
+  
+  public DateFormat getDateFormat()
+  {
+    return dateFormat;
+  }
+  
+  public void setDateFormat(DateFormat format)
+  {
+    // A null format falls back to the default date format of the current locale.
+    dateFormat = (format != null) ? format : DateFormat.getDateInstance();
+    updateButtonText();
+  }
+  
+  private void updateButtonText()
+  {
+    // The button shows the date being edited in the editor's format, or nothing for an empty cell.
+    if (date == null)
+    {
+      editButton.setText(null);
+      editButton.setToolTipText(null);
+    }
+    else
+    {
+      String text = dateFormat.format(date);
+      editButton.setText(text);
+      editButton.setToolTipText(text);
+    }
+  }
 }
